PlBiDirectionalCache loses reverse lookups when several first objects are cached with the same second object. Once one of those pairs is evicted or re-cached with another partner, getObject1 can return null for the shared object although another pair holding it is still cached. The cleanup also reports the cache as inconsistent merely because pairs share a second object.

As long as any cached pair holds an object2, getObject1 should find one, preferring the pair cached last. The severe trace should appear only when the two directions really disagree. Forward lookups and the choice of entries to evict must stay unchanged.

The reverse table maps each object2 to exactly one ConverterRecord, while the forward table maps each object1 to its own record. That is fine as long as the pairs are strictly one to one, but nothing in cache enforces this. If two different first objects arrive with an equal second object, the forward table keeps two records and the reverse table keeps only the later one. The earlier pair is still served in one direction and has no trace in the other.

That alone is tolerable, since a reverse lookup can only give one answer and the latest is a sensible one. The trouble starts when one of the sharing pairs goes away. In cleanupCache the removal from the reverse table goes by key: it drops whatever sits under rec.object2, without asking whether that entry belongs to the record being evicted. Evicting the older pair therefore takes out the reverse link of the newer pair, which nobody wanted to evict.

The re-cache path in cache is more careful. It drops the reverse link only if it still points at the old record, so it never harms a newer pair. It does have the opposite gap, though: when the old record does own the link, the link disappears, and an older pair holding the same object2 is not put back in its place, because the table has already forgotten it.

A small sequence shows this. I call cache("a1", "n"), then cache("a2", "n"), then cache("a2", "m"). After the second call the reverse table has "n" pointing at the a2 record. The third call replaces that record in the forward table, sees that it owns "n", and removes "n". Now getObject1("n") returns null, although the a1 record is still in the forward table with "n" as its partner. The wanted answer is "a1".

Eviction gives the mirror case. With a1 and a2 both cached for "n", suppose cleanup picks the a1 record and leaves a2 alone. The present lines remove the key "n", so getObject1("n") returns null while the a2 record is still cached. With the new lines only the a1 record leaves the list for "n", and the lookup still answers "a2".

The consistency check has the same root. It compares the number of keys in the two tables, and two pairs that share a second object make two forward keys and one reverse key. If such a pair survives a cleanup together with its sibling, a severe trace claims the cache is inconsistent when it is merely holding legitimate data. A severe message that fires on normal input is worse than none, because it hides the case it was meant for.

One tempting cure is to enforce one to one: when an object2 arrives with a new object1, throw out the earlier forward entry. That would make the key counts match, but it would change forward lookups. HierarchyObjectsTable keeps an id to name mapping here and asks for the name by id, and two ids with an equal name would then push each other out on every insert. Forward answers that callers get today must stay, so I rule this out.

The other small cure is to copy the identity test from cache into the eviction loop. That protects the newer pair from the eviction of the older one, but it does nothing for the a2 to "m" sequence, where the link's owner leaves and an older pair should take over. To fall back on a survivor, the reverse side has to know all records holding the object, so I let it keep a list of them per object2, in the order they were cached.

With that, the three operations are short. A lookup takes the last list element, which is the same record the single slot holds today whenever that slot is filled. An insert appends. A removal takes the record out of its list, and drops the list with its key when it becomes empty. This last step matters: the lookup relies on every stored list having an element, and empty lists under dead keys would also be a leak.

Removal compares by reference and not through the list's own remove by object. The present code also uses == to decide whether a link belongs to a record, and I want to keep that meaning regardless of how ConverterRecord treats equality. Re-caching the same pair shows why: cache("a1", "n") called twice creates two records with equal contents, and it must be the first that goes. Under the new lines the first leaves its list, the empty list is dropped, and the second starts a fresh one.

The order inside cache stays as it is: forward put first, then the old record is unlinked, then the new one is linked. Re-caching a1 with "n" after a2 has also been cached with "n" leaves the list as a2 followed by the new a1 record, so getObject1("n") answers "a1", as it does now. A null object2 still fails with the NullPointerException of Hashtable, only now from the get in the linking step and no longer from the put.

The cost is a list per distinct object2 and a linear search on removal. I create the lists with capacity one, since probably most second objects have a single partner. The search is bounded by the number of pairs sharing that one object, and older records sit near the front. No extra locking is needed, because lookups and inserts are synchronized on the instance, and the new helpers are reached only from them and from the cleanup that an insert triggers. The check now sums the list sizes and compares that sum with the forward size; both count records, so sharing no longer makes them differ.

One consequence deserves to be stated plainly. Where a caller gets null today after the newest pair has gone, it now gets the older partner. PlAttributeNameCache and ShortStringConverter both use the reverse lookup, and they probably treat null as a miss and work out the answer again. The older pair is still handed out by getObject2 for its own key, so returning it in the other direction is no less trustworthy than what the cache already says. It is still worth checking that neither of them counts on the miss.

A test should pin the a1, a2, "m" sequence and expect "a1" for "n" and "a2" for "m". A second one should force a cleanup that evicts one of two sharing pairs, then assert that the survivor answers in both directions and that no severe trace is written. A third should move the only holder of an object to a new partner and expect null for the old one, which proves that emptied lists really vanish. Plain one to one pairs should give the same answers as before throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-way mapping between pairs of objects so either one can be found from the other, with
- * both hashtables holding the same ConverterRecord for a pair. Lookups and inserts are
+ * both hashtables leading to the same ConverterRecord for a pair. Several pairs may share their
+ * second object; the reverse side keeps all of their records and answers with the one cached last,
+ * falling back on the others as pairs are replaced or evicted. Lookups and inserts are
  * synchronized on the instance and stamp records with a rising access counter, and lookups also
  * count hits. An insert that finds the table at its limit first evicts rarely used entries that
  * were not touched recently.
@@ -17,12 +19,18 @@
 import java.util.TreeMap;
 
 /**
- *  This class handles a bidirectional cache. 
+ *  This class handles a bidirectional cache.
+ *  Each object1 has exactly one object2, while one object2 may belong to several object1.
+ *  As long as any pair with a given object2 is cached, that object2 can be looked up.
  */
 final class PlBiDirectionalCache {
 
 	private Hashtable<Object, ConverterRecord> object1ToObject2 = new Hashtable<Object, ConverterRecord>();
-	private Hashtable<Object, ConverterRecord> object2ToObject1 = new Hashtable<Object, ConverterRecord>();
+	/**
+	 * All cached records per object2, in the order they were cached. A list is never empty: it is
+	 * removed together with its last record.
+	 */
+	private Hashtable<Object, List<ConverterRecord>> object2ToObject1 = new Hashtable<Object, List<ConverterRecord>>();
 	private int maxCacheSize = 1000;
 	/**
 	 * Logical clock: each hit and each insert takes the next value, so lastAccess orders records
@@ -52,7 +60,7 @@
 		if (object2 == null) {
 			throw new PlRuntimeException("PlDirectionalCache " + this.myName + ": object2 must not be null");
 		}
-		ConverterRecord cr = this.object2ToObject1.get(object2);
+		ConverterRecord cr = newestRecordFor(object2);
 		if (cr != null) {
 			// A hit refreshes recency and frequency, which shields the entry from the next
 			// cleanup.
@@ -63,6 +71,18 @@
 		return null;
 	}
 
+	/**
+	 * Finds the record that answers a reverse lookup: the one cached last among all records that
+	 * hold the given object2, or null if there is none.
+	 */
+	private ConverterRecord newestRecordFor(Object object2) {
+		List<ConverterRecord> records = this.object2ToObject1.get(object2);
+		if (records == null) {
+			return null;
+		}
+		return records.get(records.size() - 1);
+	}
+
 	public synchronized Object getObject2(Object object1) {
 		if (object1 == null) {
 			throw new PlRuntimeException("PlDirectionalCache: object1 must not be null");
@@ -83,12 +103,46 @@
 		}
 		ConverterRecord cr = new ConverterRecord(object1, object2, this.globalAccessCount++);
 		ConverterRecord old = this.object1ToObject2.put(object1, cr);
-		// When object1 is re-cached, the old reverse link is dropped only if it still points at
-		// the old record, leaving intact any newer pair that now owns old.object2.
-		if (old != null && this.object2ToObject1.get(old.object2) == old) {
-			this.object2ToObject1.remove(old.object2);
-		}
-		this.object2ToObject1.put(object2, cr);
+		// When object1 is re-cached, only the old record leaves the reverse side. Other pairs
+		// that share old.object2 stay reachable through it.
+		if (old != null) {
+			unlinkReverse(old);
+		}
+		linkReverse(cr);
+	}
+
+	/**
+	 * Adds the record to the reverse side as the newest one for its object2.
+	 */
+	private void linkReverse(ConverterRecord cr) {
+		List<ConverterRecord> records = this.object2ToObject1.get(cr.object2);
+		if (records == null) {
+			// Most second objects belong to a single pair.
+			records = new ArrayList<ConverterRecord>(1);
+			this.object2ToObject1.put(cr.object2, records);
+		}
+		records.add(cr);
+	}
+
+	/**
+	 * Takes exactly this record out of the reverse side and leaves all other records with the
+	 * same object2 in place.
+	 */
+	private void unlinkReverse(ConverterRecord cr) {
+		List<ConverterRecord> records = this.object2ToObject1.get(cr.object2);
+		if (records == null) {
+			return;
+		}
+		// Compared by identity, as a re-cached pair has an old and a new record with equal contents.
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == cr) {
+				records.remove(i);
+				break;
+			}
+		}
+		if (records.isEmpty()) {
+			this.object2ToObject1.remove(cr.object2);
+		}
 	}
 
 	private void cleanupCache() {
@@ -120,7 +174,7 @@
 		for (Map.Entry<Long, List<ConverterRecord>> entry : histogram.entrySet()) {
 			for (ConverterRecord rec : entry.getValue()) {
 				this.object1ToObject2.remove(rec.object1);
-				this.object2ToObject1.remove(rec.object2);
+				unlinkReverse(rec);
 				if (++deleted > minDelete) {
 					break;
 				}
@@ -130,7 +184,12 @@
 			}
 		}
 
-		if (this.object1ToObject2.size() != this.object2ToObject1.size()) {
+		// Pairs may share their object2, so the records are compared and not the number of keys.
+		int reverseRecords = 0;
+		for (List<ConverterRecord> sharing : this.object2ToObject1.values()) {
+			reverseRecords += sharing.size();
+		}
+		if (this.object1ToObject2.size() != reverseRecords) {
 			this.myTrace.severe(this.myLocation, "The BiDirectional Cache " + this.myName + " is inconsistent");
 		}
 
